The schedule list dims events that have already finished, but it takes its idea of "now" only once, when the adapter is set up. A list that stays on screen for a while never dims an event that ends in the meantime. The only way to get correct dimming is to set everything up again. Screens that show the schedule during an event need a cheap way to move the adapter's notion of the current time forward. They also need to know whether doing so actually changed which rows should look finished, so they can redraw only when needed.

Today the adapter fills `now` at the end of `setupAdapter`. It builds a GregorianCalendar in the local zone and copies its year through second into a calendar set to "gmt". That calendar's instant becomes the reference. `setBackground` then dims a row when `dimOldEvents` is set, the event is non-null, it has an end date, and that end date is before `now`. The field's own comment already admits the weakness: `now` is never refreshed while the adapter lives. An event that ends after setup keeps its normal background until setup runs again.

Running setup again is heavy. It calls `super.setupAdapter` and `super.init` and reassigns every flag, just to move one Date forward. What is missing is a narrow public entry point that only takes a new time snapshot. It should not touch the events, the properties map or the toggle delegate.

I want the snapshot computed in exactly one place, so the refresh cannot drift from what setup does. I'll move the calendar block out of `setupAdapter` into a private `currentDimmingTime()` that returns the Date. Its comment about `set()` and the kept milliseconds moves with it, since that behaviour is unchanged. `setupAdapter` then just assigns `now = currentDimmingTime()`. I deliberately keep the local-wall-clock-in-GMT construction as it is. The event end dates are probably stored to match it, and changing the reference would shift which events count as finished. That would be a different change, not this option.

The new public `refreshDimmingTime()` remembers the previous `now` and takes a fresh snapshot. It returns whether any event went from undimmed to dimmed. I considered having it force a redraw itself. But the adapter's base class is defined elsewhere, and I would rather not depend on a notify method this class has never called. Returning a boolean lets the fragment decide, and it only redraws when something visibly changed.

To answer "did anything change", the refresh walks `menuItems`. That is probably a list of items, since the adapter already calls `size()` on it. The walk looks only at entries that are `Event` instances, which is the same cast `setBackground` relies on. For each one it checks whether the event had ended against the previous reference and whether it has ended against the new one. It stops at the first event that has just crossed over.

To keep the two comparisons identical, I'll pull the end-date test into a private `hasEnded(Event, Date)`. `setBackground` now calls it with `this.now`, next to the `dimOldEvents` check, and its comment changes to match. The resulting condition is the same as today's inline one, so existing dimming is unchanged. That includes the NullPointerException `before(null)` would throw if `now` were still unset, which setup prevents.

There are a few edge cases. With `dimOldEvents` false, the refresh still stores the new snapshot but returns false at once, because no row is ever dimmed. A null `menuItems` also returns false. If `now` was never set, because setup has not run, the previous state counts as "not ended" for every event. Then any event already past its end returns true, which is right, since no row could have been drawn dimmed before. Entries that are not events, and events without an end date, never count.

Here is an example. Setup runs when the wall clock reads 13:00, and one event ends at 14:00. Its end date is not before 13:00, so it stays undimmed. Under the present code, the reference is still 13:00 at 15:00, and the row remains undimmed indefinitely. With the new method, calling `refreshDimmingTime()` at 15:00 moves `now` to 15:00. The event was not ended against 13:00 but is ended against 15:00, so the method returns true and the next bind dims it. Calling it again at 15:30 returns false, because that event already counted as ended against the 15:00 reference.

The field comment on `now` currently says it is set once per setup and never refreshed. That becomes false, so it must say that both setup and the new refresh set it. Nothing else changes for callers. `init`, `setupAdapter`, `getCount`, `getItemViewType` and the row setup paths keep their signatures and behaviour, so the existing construction through the injected constructor and the current calls still work.

Tests should pin down several things. A fixed event list, with one event ending between two refreshes, makes the refresh return true exactly once. A second refresh with no new crossings returns false. With dimming turned off the refresh always returns false. After a refresh, `setBackground` uses the expired drawable for the newly finished event and the base background for events still running.

@@ -47,9 +47,8 @@
 	private Drawable expiredBackground;
 
 	/**
-	 * Set once per setupAdapter call and compared against event end dates in setBackground. It is
-	 * not refreshed while the adapter lives, so an event that ends afterwards stays undimmed until
-	 * setup runs again.
+	 * Set on each setupAdapter call and on each refreshDimmingTime call, and compared against
+	 * event end dates in setBackground. Between those calls an event that ends stays undimmed.
 	 */
 	Date now;
 
@@ -58,6 +57,30 @@
 	@Inject
 	public ScheduleAdapter(Activity ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Takes a new snapshot of the current time used for dimming finished events, so an event that
+	 * has ended since setup is dimmed on its next bind. Returns true when at least one event in the
+	 * list changes from undimmed to dimmed, in which case the caller should redraw the list. With
+	 * dimming off or no events, the snapshot is still taken and false is returned.
+	 */
+	public boolean refreshDimmingTime() {
+		Date previous = this.now;
+		this.now = currentDimmingTime();
+		if (!this.dimOldEvents || this.menuItems == null) {
+			return false;
+		}
+		for (Object menuItem : this.menuItems) {
+			if (menuItem instanceof Event) {
+				Event event = (Event) menuItem;
+				boolean wasEnded = previous != null && hasEnded(event, previous);
+				if (!wasEnded && hasEnded(event, this.now)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +119,15 @@
 		this.mySchedule = mySchedule;
 		this.isInCalendarView = isInCalendarView;
 
-		// Current local wall-clock time, stored in a GMT calendar
+		now = currentDimmingTime();
+
+	}
+
+	/**
+	 * Returns the current local wall-clock time stored in a GMT calendar, the reference that
+	 * setBackground compares event end dates against.
+	 */
+	private Date currentDimmingTime() {
 		Calendar currCal = new GregorianCalendar();
 		Calendar gmtCal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
 		// set() copies the local year through second into GMT fields. In a UTC-5 zone, a local
@@ -105,8 +136,7 @@
 		gmtCal.set(currCal.get(Calendar.YEAR),
 				currCal.get(Calendar.MONTH), currCal.get(Calendar.DAY_OF_MONTH), currCal.get(Calendar.HOUR_OF_DAY),
 				currCal.get(Calendar.MINUTE), currCal.get(Calendar.SECOND));
-		now = gmtCal.getTime();
-
+		return gmtCal.getTime();
 	}
 
 	@Override
@@ -240,9 +270,9 @@
 	@Override
 	protected void setBackground(Item item, View v) {
 		Event event = (Event) item;
-		// Dimming needs the flag, a non-null event with an end date, and that end date falling
-		// before the snapshot in now.
-		if (this.dimOldEvents && event != null && event.getEndDate() != null && event.getEndDate().before(this.now)) {
+		// Dimming needs the flag and an event that hasEnded reports as finished before the
+		// snapshot in now.
+		if (this.dimOldEvents && hasEnded(event, this.now)) {
 			// The drawable is looked up by name only until it is found. If the resource id is 0,
 			// nothing is cached, the lookup repeats on each call, and the row falls through to the
 			// base background.
@@ -265,6 +295,13 @@
 		super.setBackground(event, v);
 	}
 
+	/**
+	 * True for a non-null event with an end date that falls before the given reference time.
+	 */
+	private boolean hasEnded(Event event, Date reference) {
+		return event != null && event.getEndDate() != null && event.getEndDate().before(reference);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
